The health record list can show rows that do not belong to the query on screen. If the user changes the date range or pulls to refresh while an earlier request is still pending, the late reply is still applied. A late load-more reply appends old rows to the new list. A late refresh reply replaces the newer list. A late error covers a valid list with the network error view. Only replies to the query currently shown should affect the list, the empty view, the error view and the loading dialog.

Today `HealthRecordFromServer` builds a fresh anonymous `Callback` for each request and sends it to `model.getHealthRecord`. When a reply arrives, the callback acts on `mView` without checking anything. The list callback dismisses loading and then either shows the no-content view for an empty first page or binds the rows with the `ifClear` flag it captured. The two error callbacks dismiss loading and switch on the network error view. Nothing relates a reply to the request the user is now looking at.

Requests overlap easily on this screen. The activity is an `XListView.IXListViewListener`, so pull-to-refresh and load-more both end up in `getHealthRecord`, and the date range is read from the view on every call. Here is one ordering. Student 5 is shown with no date range, and page 2 is requested with `ifClear` false. Before that reply arrives, the user picks a start date and a refresh goes out for page 1 with `ifClear` true. If the page 2 reply comes last, `bindAdapter(rows, false)` appends rows from the unfiltered query to the filtered list.

Two refreshes sent in a row cause the same trouble when their replies swap order. The older range's rows then replace the newer ones, because `ifClear` is true for both. An error from a superseded request is worse still: `netErrorUi(true)` hides a list that loaded correctly.

I want replies tagged with the query they belong to, so stale replies can be ignored. The presenter will keep a generation counter. Each request captures the current generation in a final local that the callback closes over. The list callback and both error callbacks return at once when their captured value no longer equals the counter. The single-item `onSuccess` does nothing today, and it stays that way.

The counter has to move at the right moments. If every request advanced it, a load-more reply would always be stale as soon as another page was asked for. So a new generation starts only when the list is being replaced, meaning `ifClear` is true, or when the student id or the normalized start or end time differs from the query the current generation was started for. A load-more for the same query keeps the generation, so its rows are still appended. I compare the student id rather than the name, because the name goes along with the id. The times are compared after normalization, and a small null-safe string comparison covers the null values that normalization can produce.

Because of that comparison, the null and prompt normalization must happen before the generation is taken. Today it sits at the end of `HealthRecordFromServer`, just before the request is sent and after the callback is built. I move it, unchanged, to the top of the method and keep its comment, which still describes the behaviour: the "" from `getHealthRecord` still reaches the model as an empty string. The model is sent exactly the same values as before, so nothing the server sees changes.

The other approach the code suggests is `model.cancelAllRequest()`, which `onDestroy` already uses. Calling it before each refresh would cancel too much. It would also drop an in-flight load-more for the same query. It is also unclear whether a cancelled request still calls back through `onHttpError`, and if it did, the error view would flash on every refresh. Checking the generation is purely local and does not depend on how the model cancels.

Loading needs care. Ignoring a stale reply also skips its `dismissLoading`. If the older request showed the dialog and the newer one did not, the dialog stays up until the newer reply arrives. That reply dismisses it on every path, the same as today. The doc comment on `HealthRecordFromServer` says that every list and error callback dismisses loading, which is no longer true for stale ones, so I rewrite it to say that only callbacks of the current query do, and why that is enough. The header comment of the class describes what `HealthRecordFromServer` does, so it gains a sentence about tagging and dropping replies.

The counter and the last-query fields are private, and `getHealthRecord` keeps its signature. The activity calls the presenter through the same method and receives the same view calls for current replies, so no caller has to change. The public `data` list stays as it is. The first request ever has no previous query, so a flag records whether a query has been started at all. That way the first comparison cannot accidentally match the initial null times and student id.

In a test I would set the package-visible `model` field to a fake that stores callbacks, and use a recording view. Three behaviours need pinning down. First, a load-more followed by a refresh with a different start date, answered in reverse order, must give exactly one `bindAdapter` call, for the refresh rows with `ifClear` true. Second, two load-more pages for the same query must both be bound with `ifClear` false. Third, a stale `onHttpError` arriving after a current success must not call `netErrorUi(true)`. With the same request order as the first example, the current code binds twice, and the second call appends the old rows.

One more case: a refresh with an unchanged date range still starts a new generation, because `ifClear` is true. That is intended. Any load-more still in flight belongs to the list that the refresh is about to clear, so its rows should be dropped as well.

@@ -2,7 +2,8 @@
  * Loads paged health records for a student through HealthContatModel and passes them to
  * HealthRecordActivity. getHealthRecord reads the date range from the view, blanks prompt texts
  * and calls HealthRecordFromServer. That method optionally shows loading, builds the callback and
- * sends the request. onDestroy cancels pending model requests.
+ * sends the request. Each request is tagged with the generation of the query it belongs to, and
+ * replies of superseded queries are dropped. onDestroy cancels pending model requests.
  */
 package com.wz.edu.parent.presenter;
 
@@ -20,6 +21,14 @@
 public class HealthRecordPresenter extends PresenterImpl<HealthRecordActivity> {
     HealthContatModel model = new HealthContatModel();
     public List<HealthRecord> data = new ArrayList<>();
+    // Advanced whenever a new query replaces the previous one; replies stamped with an older
+    // value belong to a superseded query and are ignored.
+    private int queryGeneration = 0;
+    // Student and normalized date range of the query the current generation was started for.
+    private boolean hasQuery = false;
+    private int queryStudentId;
+    private String queryStartTime;
+    private String queryEndTime;
 
     @Override
     public void onDestroy() {
@@ -46,9 +55,20 @@
 
     /**
      * isloading only decides whether loading is shown before the request; every list and error
-     * callback dismisses it.
+     * callback of the current query dismisses it. Replies of superseded queries are ignored,
+     * since the newer request's own reply dismisses loading.
      */
     private void HealthRecordFromServer(int StudentId, String name, String startTime, String endTime, final int page, int pageSize, final boolean ifClear, boolean isloading) {
+        // A null time, or one exactly equal to the prompt, is sent as null. The "" that
+        // getHealthRecord produces passes through, so in that case the model receives an empty
+        // string.
+        if (startTime == null || (startTime != null && startTime.equals("选择开始时间"))) {
+            startTime = null;
+        }
+        if (endTime == null || (endTime != null && endTime.equals("选择结束时间"))) {
+            endTime = null;
+        }
+        final int generation = beginRequest(StudentId, startTime, endTime, ifClear);
         if (isloading)
             mView.showLoading();
         Callback<HealthRecord> callback = new Callback<HealthRecord>() {
@@ -59,6 +79,11 @@
 
             @Override
             public void onSuccess(List<HealthRecord> result) {
+                if (!isCurrent(generation)) {
+                    // The student or date range changed, or the list was refreshed, while this
+                    // request was pending; its rows must not be mixed into the new list.
+                    return;
+                }
                 mView.dismissLoading();
                 // An empty first page shows the no-content view. Otherwise the error view is
                 // cleared, the list loading is stopped and the rows are bound with the ifClear
@@ -75,25 +100,48 @@
 
             @Override
             public void onServerError(int code, String msg) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 mView.dismissLoading();
                 mView.netErrorUi(true);
             }
 
             @Override
             public void onHttpError(String msg) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 mView.dismissLoading();
                 mView.netErrorUi(true);
             }
         };
-        // A null time, or one exactly equal to the prompt, is sent as null. The "" that
-        // getHealthRecord produces passes through, so in that case the model receives an empty
-        // string.
-        if (startTime == null || (startTime != null && startTime.equals("选择开始时间"))) {
-            startTime = null;
-        }
-        if (endTime == null || (endTime != null && endTime.equals("选择结束时间"))) {
-            endTime = null;
-        }
         model.getHealthRecord(StudentId, name, startTime, endTime, page, pageSize, callback);
     }
+
+    /**
+     * Starts a new generation when the list is being replaced or the student or date range
+     * differs from the query of the current generation; load-more requests for the same query
+     * keep the current generation so their rows are still appended.
+     */
+    private int beginRequest(int StudentId, String startTime, String endTime, boolean ifClear) {
+        boolean sameQuery = hasQuery && queryStudentId == StudentId
+                && sameText(queryStartTime, startTime) && sameText(queryEndTime, endTime);
+        if (ifClear || !sameQuery) {
+            queryGeneration++;
+            hasQuery = true;
+            queryStudentId = StudentId;
+            queryStartTime = startTime;
+            queryEndTime = endTime;
+        }
+        return queryGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == queryGeneration;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
